A pie that needs both the camera and the microphone can ask for both permissions at nearly the same time. Android shows only one permission request at a time and cancels the second, so the user is warned about a refused microphone without ever being asked. If the camera is then refused, the microphone question may never appear.

Each permission should get its own question, one after the other, and asking again for a permission that is still unanswered should have no effect. Questions still waiting when the view is destroyed should be dropped. What a grant or a refusal does today should stay the same.

The two permission delegates work independently of each other. `cameraDelegate` calls `requestPermissions` for `CAMERA` with code 3, and `audioDelegate` does the same for `RECORD_AUDIO` with code 2. Each moves to the UI thread and checks for API 23, but neither knows whether the other already has a question on screen. The platform accepts one permission request per activity at a time. A request made while another is open is cancelled, and its result arrives with empty arrays.

That empty result is where the wrong warning comes from. `onRequestPermissionsResult` treats a result as a grant only when `grantResults.isNotEmpty()` holds and the first entry is `PERMISSION_GRANTED`. Everything else counts as a denial, and a denial for code 2 warns the user. So a cancelled microphone request looks exactly like a refused one.

Take a pie that asks for the camera and then at once for the microphone. Under the present lines, the code 3 question opens, and the code 2 request comes back with an empty `grantResults`. The user gets the microphone warning while still looking at the camera question. If they allow the camera, the pie reloads and probably asks for the microphone again, which hides the fault in part. If they refuse the camera, nothing reloads, and the microphone question does not come up unless the pie asks again.

With the new lines, the same sequence puts code 3 and then code 2 into `pendingPermissions`. Only code 3 is shown, because the map has size 1 only when the first entry goes in. When the camera answer arrives, whether it is a grant or a refusal, code 3 is taken out and the microphone question opens. The microphone warning now follows an actual answer to that question, apart from the case where the platform itself cancels the request.

I considered simply ignoring empty results for code 2. That would silence the false warning, but the microphone would still go unasked after a camera refusal, so it treats only the symptom. Asking for both permissions in one call is another option, but the delegates are separate and each knows only its own need. It would also clash with the result handler, which checks only the first grant result and tells permissions apart by request code. Queueing keeps codes 2 and 3 and the one-permission arrays as they are.

An insertion-ordered map from request code to permission suits this well. The first entry is the request on screen, the rest are waiting, and `containsKey` rejects duplicates. Duplicates matter because a camera grant reloads the pie while the microphone question is already open, and the reloaded pie probably asks for the microphone again. Today such a repeat is cancelled and sets off the warning too. With the map, a repeated code 2 request does nothing until the first one is answered.

The order inside `onRequestPermissionsResult` is important. The answered code has to leave the map before the next request is shown, and the next request has to be shown before the pie reloads. If the reload ran first and asked for a permission straight away, that request could be the only entry and open its own question, and the step to the next request would then open it a second time. I also move on only when the answered code was the first entry. A late result that belongs to no current entry must not launch the open request again.

The map needs no locking as long as it stays on one thread. `enqueuePermissionRequest` does its work inside `runOnUiThread`, and the permission result and `onDestroyView` both arrive on the main thread. The API 23 check moves into the same place, so older versions still do nothing. In `onDestroyView` I clear the map, because a question that is still waiting belongs to a view that is about to be stopped. A question already on screen cannot be withdrawn, and its late answer is still handled like any other result.

One consequence is worth accepting knowingly. If the user refuses the camera and then allows the microphone, the grant reloads the pie, which may ask for the camera a second time. That follows from the existing rule that any grant reloads the pie, and a second refusal ends it because a refusal does not reload. Remembering refusals would change what happens when another pie is shown, so I leave that alone. `PlayActivity` uses the fragment through calls such as `showPie` and `stopPie`, and none of their signatures change.

A test should ask for camera and microphone back to back and check that only code 3 is requested until its result is delivered, and that code 2 follows both a grant and a refusal. It should also check that a repeated microphone request while the first is open launches nothing and gives no warning. A last case should destroy the view while the microphone request waits, deliver the camera result, and check that no microphone question opens.

@@ -84,6 +84,12 @@
      * The pie last passed to showPie; its key names the thumbnail saved when a scene is captured.
      */
     private var playTarget: PieSource? = null
+    /**
+     * Unanswered permission requests, request code to permission, in the order they were made.
+     * Only the first one is on screen, because Android cancels a request made while another is
+     * showing. Used on the UI thread only.
+     */
+    private val pendingPermissions = linkedMapOf<Int, String>()
 
     private val studioListener = StudioMessageListener()
     private val pieListener = PieViewListener()
@@ -198,6 +204,8 @@
         // reach this view.
         studioChannel.removeListener(studioListener)
         softKeyboardDetector.release()
+        // Requests still waiting belong to the view that is going away, so they are dropped.
+        pendingPermissions.clear()
         pieView.stop()
         super.onDestroyView()
     }
@@ -392,11 +400,43 @@
     }
 
     /**
+     * Asks for the permission at once, or after the requests made before it have been answered. A
+     * request code that is already pending is not added again. Below API 23 there are no runtime
+     * permissions, so nothing happens.
+     */
+    private fun enqueuePermissionRequest(permission: String, requestCode: Int) {
+        activity?.runOnUiThread {
+            if (Build.VERSION.SDK_INT >= 23 && !pendingPermissions.containsKey(requestCode)) {
+                pendingPermissions[requestCode] = permission
+                if (pendingPermissions.size == 1) {
+                    showNextPermissionRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * The request stays in pendingPermissions until onRequestPermissionsResult gets its answer.
+     */
+    private fun showNextPermissionRequest() {
+        val next = pendingPermissions.entries.firstOrNull() ?: return
+        requestPermissions(arrayOf(next.value), next.key)
+    }
+
+    /**
      * Only the first grant result is checked. A grant for any request code reloads the current pie
      * with no scene id, so it starts again with the new permission. A denial only warns the user
-     * for code 2, the microphone request; a camera denial (code 3) is only logged.
+     * for code 2, the microphone request; a camera denial (code 3) is only logged. Either answer
+     * lets the next pending request be shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val wasShowing = pendingPermissions.keys.firstOrNull() == requestCode
+        pendingPermissions.remove(requestCode)
+        // The next request goes out before the pie reloads, because the reload may add requests
+        // of its own.
+        if (wasShowing) {
+            showNextPermissionRequest()
+        }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "permission code=${requestCode} granted.")
             pieView.pie?.let {
@@ -423,11 +463,7 @@
         }
 
         override fun requestPermission() {
-            activity?.runOnUiThread {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 3)
-                }
-            }
+            enqueuePermissionRequest(Manifest.permission.CAMERA, 3)
         }
     }
 
@@ -443,11 +479,7 @@
         }
 
         override fun requestPermission() {
-            activity?.runOnUiThread {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
-                }
-            }
+            enqueuePermissionRequest(Manifest.permission.RECORD_AUDIO, 2)
         }
 
         // Shows the toast on the UI thread, and only if a context is still available.
